Choosing a contact from the system contact picker on the customer core-info edit screen has no visible effect. The picker opens and the user can select someone, but the selected contact's phone number never appears in the list, so the user has to type it by hand. Picking a contact should add that contact's number as a new editable phone row, in the same order and within the same three-row limit as the "add contact" button. If the contact has no number, or the three rows are already used, the user should get a short message explaining why nothing was added.

The presenter calls navigateSystemContacts when it wants the system contact list. That method starts an ACTION_PICK activity under REQUEST_CODE_CONTRACTS. When a result arrives, onActivityResult checks the request and result codes, takes data.getData() and passes it to getPhoneContacts. That helper queries the contact, reads the display name and _ID, looks up the first phone row, and returns a Pair of name and number. onActivityResult then discards the Pair. The contact is read and thrown away, so the feature ends just before it becomes useful.

The fix is to use that Pair. The obvious place for the number is a new phone row in the adapter. The fragment already has code that adds rows: the click listener on linAddContactPerson checks mAdapter.getItemCount() and adds createYzBody(1) for an empty list, createBody(4) after one row, createBody(5) after two, and nothing at three or more. After that it hides the button once the count reaches 3. A picked contact should follow exactly these rules. Otherwise the second or third row could end up with a different body depending on whether the user tapped the button or chose a contact.

So I am moving the row-creation logic out of the listener into a private addPhoneRow method. It keeps the same branches and the same order of calls: create the body, setCanEdit(true), then mAdapter.addData. It returns the added body, or null when three rows already exist. The click listener calls it and then refreshes the button visibility. The contact path calls it and then writes the number into the returned body. The ternary that sets the button's visibility appears once in the listener and once in showCoreInfo. I am putting it in updateAddContactVisibility so the button, the loaded data and the contact path all apply one rule. showCoreInfo still behaves as before: three or more rows hide the button, fewer rows show it.

I considered a different approach: fill the phone slot of whichever row triggered the picker. The View interface method navigateSystemContacts has no parameters, though, so the fragment cannot tell which row or slot the presenter had in mind. Changing the contract would also change the presenter and every other implementer. Adding a new row needs no outside knowledge and fits the button that already sits next to the list.

The new fillPickedContact method receives the Pair. First it normalizes the number. Address-book numbers usually contain spaces or hyphens for readability, and the phone field expects plain digits. I strip whitespace and '-' and keep everything else, so I do not have to guess at country prefixes or other formats. For example, a contact saved as "138 0013-8000" is stored today as nothing at all. With the new code it becomes a new row holding "13800138000". A number such as "+8613800138000" is kept unchanged. If the adapter later rejects the format, getCorePhoneList in submit probably still reports that at save time, as it does for typed numbers, because the Pair's first value already gates saving.

Next, a contact without a phone number. getPhoneContacts already returns an empty number in that case, and name can be null because Cursor.getString may return null. I check the normalized number with TextUtils.isEmpty. If it is empty, I show a Toast "<name>没有电话号码", or the generic "所选联系人没有电话号码" when the name is empty too, and add no row. An empty row in that situation would only confuse the user.

Then the limit. If addPhoneRow returns null because three rows already exist, the contact is not forced in anywhere. The user sees "最多只能添加3个联系电话". The button is already hidden at that point, so without the message the user would pick a contact and see nothing happen, which is the behaviour I am trying to remove.

When a row is added, I call setPhone with the normalized number and then mAdapter.notifyDataSetChanged(). The number is written after addData has already placed the body in the list, and the explicit refresh makes sure the row shows it. This matches how the pickers in this fragment change a FunPhoneBody in place and then redraw. After that I update the add button's visibility, because the contact may have filled the third row.

Adding the row reuses the existing setters. setPhone is already used in showSelectDialog to clear slot one, so I am not relying on any new part of FunPhoneBody. I leave the row's phone type at whatever createYzBody or createBody sets, because the button path does the same. The user can still change the type afterwards through the existing phone-type click stream.

onActivityResult also needs care. Today it calls data.getData() directly. Once the result is actually used, a null Intent or an Intent without a Uri should be skipped quietly instead of crashing the screen, so I read the Uri conditionally and act only when it is present. Other request codes and failed results still go to super.onActivityResult as before.

getPhoneContacts has a related weakness that the new flow exposes. It ignores the return value of cursor.moveToFirst() and reads columns through getColumnIndex without checking for -1. An empty cursor, or a provider that lacks the _ID column, would throw inside the try block. I return the empty Pair early when there is no first row, read the name only when its column exists, and stop before the phone lookup when the _ID column is missing. The finally block still closes the cursor on those early returns. I am updating the method's doc comment so it states the new empty-result case. fillPickedContact then turns any of these empty results into the "no phone number" message.

The class header comment describes how the fragment works, and it does not mention the contact picker. I am adding one sentence saying that a picked contact becomes a new phone row under the same three-row limit. The comment on the button listener described the branch table inline; that text now sits on addPhoneRow. The listener comment now says that both paths share the method. onActivityResult's comment gains a note about what happens to the picked contact.

A few cases should be tested. With an empty list, picking "138 0013-8000" gives one row built from createYzBody(1) whose phone is "13800138000", and the add button stays visible. With two rows, picking a contact adds a createBody(5) row and hides the button. With three rows, picking a contact leaves the count at three and shows the limit Toast. A contact without a number adds nothing and shows the name-based message. A RESULT_OK Intent with a null Uri does nothing. Tapping the add button still produces the same sequence of bodies as before.

Only the Toast import is new, from the Android platform. Everything else uses helpers that are already in the fragment or the ones I am adding. No public name, bundle key or contract method changes. The injection code for this fragment only sets the presenter and the adapter, and it is unaffected.

@@ -6,7 +6,8 @@
  * the list with notifyDataSetChanged. submit reads the adapter's phone list together with a
  * Boolean that gates saving. The presenter reports success through isUpdateCoreInfo, and
  * finishFragment reads that flag to decide whether to send an update event before closing the host
- * activity.
+ * activity. A contact picked from the system contact list is appended as a new phone row, within the
+ * same three-row limit the add button uses.
  */
 package com.solvidor.solvidor.ui.module.customer.fragment;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -153,33 +155,18 @@
             }
         });
 
-        // The current row count decides which body is added: 0 rows adds createYzBody(1), 1 row
-        // adds createBody(4), and 2 rows adds createBody(5). With 3 or more rows nothing is added.
+        // The button appends the next phone row through addPhoneRow, which a picked system contact
+        // also uses, so both paths share the same order of bodies and the three-row limit.
         getViewBinding().linAddContactPerson.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAdapter == null) {
                     return;
                 }
-                if(mAdapter.getItemCount() == 0) {
-                    FunPhoneBody phoneBody = CorePhoneUtils.createYzBody(1);
-                    phoneBody.setCanEdit(true);
-                    mAdapter.addData(phoneBody);
-                }
-                else if(mAdapter.getItemCount() == 1) {
-                    FunPhoneBody phoneBody = CorePhoneUtils.createBody(4);
-                    phoneBody.setCanEdit(true);
-                    mAdapter.addData(phoneBody);
-                }
-                else if(mAdapter.getItemCount() == 2) {
-                    FunPhoneBody phoneBody = CorePhoneUtils.createBody(5);
-                    phoneBody.setCanEdit(true);
-                    mAdapter.addData(phoneBody);
-                }
+                addPhoneRow();
                 // After the third row exists the count is 3, so the button is hidden. showCoreInfo
                 // applies the same rule.
-                getViewBinding().linAddContactPerson.getRoot().setVisibility(
-                        mAdapter.getItemCount()>=3?View.GONE:View.VISIBLE);
+                updateAddContactVisibility();
             }
         });
     }
@@ -187,10 +174,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful contact-picker result is handled here. Any other request code or
-        // result code goes to the superclass.
+        // result code goes to the superclass. The picked contact's number is appended as a new
+        // phone row; a result without a contact Uri is ignored.
         if (requestCode == REQUEST_CODE_CONTRACTS && resultCode == Activity.RESULT_OK) {
-            Uri contactData = data.getData();
-            getPhoneContacts(contactData);
+            Uri contactData = data == null ? null : data.getData();
+            if (contactData != null) {
+                fillPickedContact(getPhoneContacts(contactData));
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -208,6 +198,80 @@
         customerCoreInfoEditPresenter.saveData(pair.second,
                 getViewBinding().editRemark.getText().toString().trim(),
                 getViewBinding().editCustomerWeichat.getText().toString());
+    }
+
+    /**
+     * Appends the next phone row for the current row count: 0 rows adds createYzBody(1), 1 row
+     * adds createBody(4), and 2 rows adds createBody(5). With 3 or more rows nothing is added and
+     * null is returned; otherwise the added body is returned.
+     */
+    private FunPhoneBody addPhoneRow() {
+        FunPhoneBody phoneBody;
+        if (mAdapter.getItemCount() == 0) {
+            phoneBody = CorePhoneUtils.createYzBody(1);
+        }
+        else if (mAdapter.getItemCount() == 1) {
+            phoneBody = CorePhoneUtils.createBody(4);
+        }
+        else if (mAdapter.getItemCount() == 2) {
+            phoneBody = CorePhoneUtils.createBody(5);
+        }
+        else {
+            return null;
+        }
+        phoneBody.setCanEdit(true);
+        mAdapter.addData(phoneBody);
+        return phoneBody;
+    }
+
+    /**
+     * Hides the add button once three or more rows exist, and shows it otherwise.
+     */
+    private void updateAddContactVisibility() {
+        getViewBinding().linAddContactPerson.getRoot().setVisibility(
+                mAdapter.getItemCount()>=3?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Appends the picked contact's number as a new phone row. A contact without a number, or a
+     * list that already holds three rows, adds nothing and shows a short tip instead.
+     */
+    private void fillPickedContact(Pair<String, String> contact) {
+        if (mAdapter == null || getContext() == null) {
+            return;
+        }
+        String phoneNumber = normalizePhoneNumber(contact.second);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            String tips = TextUtils.isEmpty(contact.first) ? "所选联系人没有电话号码" : contact.first + "没有电话号码";
+            Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FunPhoneBody phoneBody = addPhoneRow();
+        if (phoneBody == null) {
+            Toast.makeText(getContext(), "最多只能添加3个联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phoneBody.setPhone(phoneNumber);
+        mAdapter.notifyDataSetChanged();
+        updateAddContactVisibility();
+    }
+
+    /**
+     * Drops the spaces and hyphens address books use for readability, so "138 0013-8000" becomes
+     * "13800138000". Every other character is kept. A null or empty number gives "".
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -343,8 +407,7 @@
         getViewBinding().editRemark.setText(customerCoreInfoModel.getCustMemo());
         getViewBinding().editCustomerWeichat.setText(customerCoreInfoModel.getWechatNumber());
         // Hides the add button when the loaded data already holds three or more rows.
-        getViewBinding().linAddContactPerson.getRoot().setVisibility(
-                mAdapter.getItemCount()>=3?View.GONE:View.VISIBLE);
+        updateAddContactVisibility();
     }
 
     @Override
@@ -421,8 +484,9 @@
 
     /**
      * Reads the display name and _ID from the picked contact's first row, then looks up that
-     * contact's phone rows. Returns two empty strings if the first query yields no cursor. If the
-     * contact has no phone rows, the name is returned with an empty number.
+     * contact's phone rows. Returns two empty strings if the first query yields no cursor or the
+     * cursor holds no row. If the contact has no phone rows, or no _ID column can be read, the name
+     * is returned with an empty number.
      */
     private Pair<String, String> getPhoneContacts(Uri uri) {
         ContentResolver contentResolver = getContext().getContentResolver();
@@ -431,11 +495,18 @@
         String phoneNumExchange = "";
         if (cursor != null) {
             try {
-                cursor.moveToFirst();// 指针指到数据首
+                if (!cursor.moveToFirst()) {// 指针指到数据首
+                    return new Pair<>(name, phoneNumExchange);
+                }
                 //取得联系人的名字索引
                 int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                name = cursor.getString(nameIndex);
+                if (nameIndex >= 0) {
+                    name = cursor.getString(nameIndex);
+                }
                 int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                if (columnIndex < 0) {
+                    return new Pair<>(name, phoneNumExchange);
+                }
                 String contactId = cursor.getString(columnIndex);
                 //取得电话号码
                 Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
